LogWriter has a logLevel field, but setting it does nothing: each group writes all its lines whatever the field holds. A subclass or a class in the same package that wants only the info and error lines has no way to ask for that, and must filter logcat by hand afterwards.

Make logLevel the lowest priority that gets written, using Android's own priority numbers, and have it apply to every group in the class. The default of 0 must keep today's output exactly as it is. Bring the comments that describe the output into line.

The class holds a protected static int called logLevel, and the comment above it openly says that the value decides nothing: the priority of a line comes from which Log method writes it. The header says the same from the other side, since no method reads the static fields. So the field looks like a setting and behaves like a leftover. Someone who assigns it sees no effect at all.

The natural meaning for a field with this name is a threshold. Android already numbers its priorities: verbose is 2, debug is 3, info is 4, warn is 5, error is 6 and assert is 7. If logLevel is compared with those numbers, a line is written when its priority is at or above the field. The starting value of 0 lies below verbose, so nothing is withheld until somebody assigns the field. That lets me give the field a job without changing the output for anyone who leaves it alone.

The check has to sit where each line is written, not where each group starts. The groups mix priorities: the comment in logTrace counts one error, two verbose and two info lines. A guard at the top of that method could only keep or drop all five, which would either lose the error line or let the verbose ones through. A threshold that is worth having must choose line by line.

One way to do that is to wrap every single call in its own condition, or to rename every call to a new helper. Both touch every group in the class, and both leave room for a later line to be written with a plain Log call that skips the threshold. The long literal tags and messages also make it easy to damage one while rewriting around it. I prefer a solution that leaves those literals untouched.

Java offers a compact one. A private nested class called Log, with v, d, i and e methods taking the same two strings, takes precedence over any outside type of that name within the class body. The calls that already read Log.e or Log.v then reach the nested class, which compares the priority and passes the line on to android.util.Log. The import becomes useless, so it goes, and the nested class spells out the platform type in full. The cost is that a reader may at first take Log for the platform class, so the comment on the nested class and the header both have to say what is going on.

I also consider the platform's own isLoggable check and decide against it. It answers from per-tag system settings and not from this field, so logLevel would remain without effect. On older Android versions it also rejects tags longer than 23 characters with an exception, and logTrace has tags well beyond that length. Comparing two ints has neither problem.

Take logTrace with logLevel at 4. Under the present lines the value is ignored and all five lines go out. Under the new ones the error line passes because 6 is not below 4, both info lines pass because 4 is not below 4, and the two verbose lines stop because 2 is below 4. Three lines reach the log, in the same relative order as before. With logLevel at 0, no priority is below the field and all five appear, just as they do today.

The debug batch shows the same rule with a different mix. Its comment counts two debug, three verbose and three info lines, so a level of 4 leaves the three info lines, while a level of 3 withholds only the three verbose ones and leaves five. At the edges, a level of 6 keeps only error lines, 7 or more silences the class completely, and a negative value acts like 0. None of these needs special treatment, and I see no reason to reject an odd value when the comparison already gives it a sensible meaning.

The nested methods return an int, as the platform methods do. A line that is written hands back whatever the platform returns, and a withheld one gives 0, which is a fair answer for a count of bytes written. Keeping the return type means that a call in this class can use the result in the usual way if it ever needs to.

I leave the field protected and keep its type and starting value. Subclasses and classes in the package can already assign it, and widening its access is a separate decision. Any code that assigns it today without seeing an effect will now see one, which is the point of the request, though such assignments are worth a quick search. The field is a plain static, so a change made on one thread may be noticed late by another. For a log filter that is acceptable. The traceEnabled flag stays unread, because giving it meaning would silence logTrace by default.

Several comments would become false and must follow. The header claims that the methods share no state and that each call writes the same lines; both now depend on logLevel. The comment on logErrors promises output that never varies, the ones on traceEnabled and logTrace suggest that the trace lines always appear, and the one in the debug batch names the logcat filter as the only condition for verbose lines. The group counts remain right as a description of the full set.

A test should replace or record the platform log and call one mixed group at several levels. It should pin that 0 gives every line in the present order, that a line whose priority equals the level is written, that one just below is not, and that 7 gives nothing. Since the field is static, each test must put it back to 0 afterwards, or the next one inherits the threshold.

@@ -1,13 +1,13 @@
 /*
  * Writes fixed groups of tag and message pairs to the Android log through android.util.Log, each
- * method with its own mix of error, debug, info and verbose priorities. No method calls another or
- * reads the static fields, so the methods share no state and can run in any order and any number
- * of times. Each call of a method writes the same lines. Static methods need no instance, while
+ * method with its own mix of error, debug, info and verbose priorities. No logging method calls
+ * another. The only state they share is the static logLevel field, the lowest priority that is
+ * written; the nested Log class checks it for every line. The methods can run in any order and any
+ * number of times, and each call of a method writes the same lines as long as logLevel stays the
+ * same. Static methods need no instance, while
  * instance methods need a LogWriter object even though they touch no instance data.
  */
 package com.cydevel;
-
-import android.util.Log;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, which is how callers get
@@ -18,13 +18,14 @@
     // Static fields
     protected static boolean debugEnabled;
     /**
-     * Public and static, so any class can set it, but logTrace writes its lines whether it is true
-     * or false.
+     * Public and static, so any class can set it, but logTrace does not read it; only logLevel
+     * decides which trace lines are written.
      */
     public static boolean traceEnabled;
     /**
-     * Starts at 0; the priority of each line is fixed by which Log method writes it, not by this
-     * value.
+     * Lowest priority that is written, on the android.util.Log scale: 2 verbose, 3 debug, 4 info,
+     * 6 error. Lines below it are withheld. Starts at 0, which lets every line through; 7 or more
+     * withholds them all. The priority of each line is still fixed by which Log method writes it.
      */
     protected static int logLevel;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Two error-priority lines, both from string literals, so the output never varies between
-     * calls.
+     * Two error-priority lines, both from string literals, so the output varies between calls only
+     * when logLevel is raised above error priority.
      */
     private static void logErrors() {
         Log.e("scHFAkEAQBKxaOynoIyBSUcCYEGaHMnmkLuI", "GBvlTPkoiiXFSFx");
@@ -69,8 +70,8 @@
 
     // Trace method
     protected static void logTrace() {
-        // Five lines: one error, two verbose and two info, written even when traceEnabled is
-        // false.
+        // Five lines: one error, two verbose and two info. logLevel can withhold some of them;
+        // traceEnabled has no effect, even when it is false.
         Log.e("vzFJslfF", "aAcevArBthFBKOGGIkUBptULCFJBEfHXMxsBGUDoN");
         Log.v("lqPIFOQxEHHEOiqXYoCAIMzkvAkCLFjwHzOXEGrPZ", "QFEIEkNudiEzmMwASYIZEAFrESfczIvRWLnqHxswF");
         Log.v("yRUDnHvfZAzAdkSxHTqHHJsAnOBEFWnJYJvChqwcB", "YFDzJNJibrAEuAJNJpfGNHFBxrHhBJgKrLCmDNJcy");
@@ -81,7 +82,7 @@
     // Debug batch method
     protected void logDebugBatch() {
         // Eight lines mixing two debug, three verbose and three info writes; verbose lines show
-        // only when the logcat filter admits verbose priority.
+        // only when both logLevel and the logcat filter admit verbose priority.
         Log.d("eRSEnJGirmCyJJUUIBLGzDMLaEFMUIQLpJIjSlmWx", "bzAqDMSsAoiNraOHJYHA");
         Log.i("EOXimHuuXwJqLSzUF", "kCKBLCBDHpDwNavrjhGgpZPUjTrDBbmjhfnzKeIIF");
         Log.v("REidRTDkzjw", "QGUlHuMsm");
@@ -380,4 +381,50 @@
         Log.v("AChAwnF", "BFETIYqFlOEEpHXvkjFWMroIPDKk");
     }
 
+    /**
+     * Takes the place of android.util.Log under the same simple name, so that every Log call in
+     * this class honours logLevel. Each method returns what the platform method returns, or 0 when
+     * the line is withheld.
+     */
+    private static final class Log {
+
+        private Log() {
+        }
+
+        static int v(String tag, String message) {
+            if (isWithheld(android.util.Log.VERBOSE)) {
+                return 0;
+            }
+            return android.util.Log.v(tag, message);
+        }
+
+        static int d(String tag, String message) {
+            if (isWithheld(android.util.Log.DEBUG)) {
+                return 0;
+            }
+            return android.util.Log.d(tag, message);
+        }
+
+        static int i(String tag, String message) {
+            if (isWithheld(android.util.Log.INFO)) {
+                return 0;
+            }
+            return android.util.Log.i(tag, message);
+        }
+
+        static int e(String tag, String message) {
+            if (isWithheld(android.util.Log.ERROR)) {
+                return 0;
+            }
+            return android.util.Log.e(tag, message);
+        }
+
+        /**
+         * A priority equal to logLevel is still written.
+         */
+        private static boolean isWithheld(int priority) {
+            return priority < logLevel;
+        }
+    }
+
 }
